The Crapette settings toggles are wired up awkwardly. The player list and the settings dialog each repeat the same cast of the game field to reach the variant's preferences. The two toggle rows are the same long construction, differing only in their label and preference keys. A third option would mean copying that line again. Toggle rows should be defined once, and the preferences should be looked up in one place, with no change in behaviour.

Today `createPlayerList` and `buildSettingsPanel` both end by calling `addSettings` with `((CrapetteGame.CrapetteVariant) game).getPrefs()`. Each call site carries its own copy of the cast, and only the first has the comment explaining what the cast requires. Inside `addSettings`, two statements each call `settings.getPageContent("game.settings")` and build a `SettingToggle` from `context.transition`, `context.skin`, `context.bundle`, a label key and a `SettingToggle.PreferenceValue` defaulting to true. Only the label key and the preference key differ between the two. The duplication comes from letting every caller know where the preferences live, and from writing each row out in full.

I want `addSettings` to take only the `PagedDialog` and fetch the preferences itself. The cast and its comment then live in exactly one place. A small private helper builds one toggle row from a label key and a preference key. `addSettings` becomes two short calls naming the pairs ("card.auto.foundation" with "auto.foundation", and "crapette.optimize.zoom" with "optimize.zoom"). Another option is to keep the `Preferences` parameter and only factor out the row builder. That leaves the repeated cast in both callers, which is half the problem. I also considered holding the page content in a local instead of looking it up per row. But the exact return type of `getPageContent` is not written anywhere in this code, so a helper that keeps the same call chain avoids guessing at it.

Behaviour must stay identical. Both toggles still default to true and write the same keys, so stored preferences are untouched. They are still added in the same order, after `setOppositeMode` in the player list and after the card face row in the dialog. `getPrefs` is still called once per `addSettings` call. It now runs just after the call is entered rather than while the argument is evaluated, and nothing happens between those two points. If `game` is not a `CrapetteVariant`, a `ClassCastException` is still thrown from the same public method, just one frame deeper. The javadoc on `addSettings` needs to say that it reads the variant's preferences itself, and the cast comment moves with the cast. `addSettings` is private, so no other file depends on its signature.

Take the player list for a game whose variant preferences hold "auto.foundation" = false and no "optimize.zoom". Today the panel's "game.settings" page gets a "card.auto.foundation" toggle showing false, then a "crapette.optimize.zoom" toggle showing the default true. After the refactor the helper produces the same two rows with the same values and the same order. Flipping the zoom toggle in the settings dialog still writes "optimize.zoom" to the same `Preferences` object that the player list reads.

A test should build both the player list and the settings dialog and check three things: the "game.settings" page holds exactly two toggles in the stated order, each toggle is bound to the expected preference key with default true, and a change made through one surface is seen through the other.

@@ -74,8 +74,7 @@
     public final PlayerSelectPanel createPlayerList(final boolean network, final PlayerSelectPanel.SelectionListener selectionListener) {
         PlayerSelectPanel playerSelectPanel = super.createPlayerList(network, selectionListener);
         playerSelectPanel.seatView.model.setOppositeMode();
-        // The cast requires the base class's game field to hold a CrapetteVariant.
-        addSettings(playerSelectPanel, ((CrapetteGame.CrapetteVariant) game).getPrefs());
+        addSettings(playerSelectPanel);
         return playerSelectPanel;
     }
 
@@ -85,18 +84,26 @@
         SelectCardFace cardFace = new SelectCardFace(context, 0, 2, 3, 4);
         dialog.addDisposable(cardFace);
         dialog.getPageContent("ui.settings").add(cardFace).left().row();
-        addSettings(dialog, ((CrapetteGame.CrapetteVariant) game).getPrefs());
+        addSettings(dialog);
         return dialog;
     }
 
     /**
-     * Both toggles default to true and write the keys "auto.foundation" and "optimize.zoom".
+     * Reads the variant's preferences and adds both toggles to the "game.settings" page. Both
+     * toggles default to true and write the keys "auto.foundation" and "optimize.zoom".
      * Because this is shared by the player list and the settings dialog, either place edits the
      * same stored values.
      */
-    private void addSettings(PagedDialog settings, Preferences preferences) {
-        settings.getPageContent("game.settings").add(new SettingToggle(context.transition, context.skin, context.bundle, "card.auto.foundation", new SettingToggle.PreferenceValue(preferences, "auto.foundation", true))).row();
-        settings.getPageContent("game.settings").add(new SettingToggle(context.transition, context.skin, context.bundle, "crapette.optimize.zoom", new SettingToggle.PreferenceValue(preferences, "optimize.zoom", true))).row();
+    private void addSettings(PagedDialog settings) {
+        // The cast requires the base class's game field to hold a CrapetteVariant.
+        Preferences preferences = ((CrapetteGame.CrapetteVariant) game).getPrefs();
+        addToggle(settings, preferences, "card.auto.foundation", "auto.foundation");
+        addToggle(settings, preferences, "crapette.optimize.zoom", "optimize.zoom");
+    }
+
+    /** Adds one toggle row, defaulting to true, that stores its state under prefKey. */
+    private void addToggle(PagedDialog settings, Preferences preferences, String labelKey, String prefKey) {
+        settings.getPageContent("game.settings").add(new SettingToggle(context.transition, context.skin, context.bundle, labelKey, new SettingToggle.PreferenceValue(preferences, prefKey, true))).row();
     }
 
     @Override
